A stat's value can only be replaced outright. To apply a gain or a loss, a caller has to read the value, do the sum itself and set the result. For a high precision stat near its 2,000,000,000 limit, that sum can pass the int range and turn negative, and the setters then store 0, wiping the stat instead of leaving it full. We want to change a stat by a relative amount safely, stopping at 0 and at the limit for its precision mode, and to be told how much of the change took effect. Existing setters must give the same results as today.

Today setValue and setValueClamped both take an absolute figure. Each stores it, turns a negative into 0, cuts a high precision figure at MAX_VALUE and any other at 200000000, and then recalculates the effective level. That suits a caller that already holds the final figure, such as the region code, which passes an int from a reader or a plain 0. It does not suit a caller that only knows how much was gained or lost.

The trouble lies in where the sum happens. A caller who adds before calling does int arithmetic outside the class, and by the time the clamp looks at the result the damage is done. The clamp cannot tell a real negative from a wrapped positive. MAX_VALUE is 2,000,000,000 and an int ends at 2,147,483,647, so a full high precision stat has only about 147 million of room before the sum wraps.

Take a high precision stat at 1,950,000,000 that gains 200,000,000. The int sum is 2,150,000,000, which wraps to -2,144,967,296, and setValueClamped stores 0. With adjustValue the sum is taken as a long, stays at 2,150,000,000, is cut to 2,000,000,000, and the call returns 50,000,000. For a stat without high precision at 199,999,500 gaining 1,000, the present route does end at 200,000,000, but the caller has to work out for itself that only 500 counted; the new method returns 500.

The smallest approach would be for adjustValue to call setValueClamped with the sum, but that method takes an int, so the sum would need a first clamp just to fit and then a second one inside the setter. Casting the long straight to int would bring the wrap back. I prefer one clamp that accepts a long. The rule already stands twice, once in each setter, and a third copy would be worse, so clampValue holds it and all three writers use it. An int argument widens with its sign intact, so the setters lose nothing.

The setters must keep their results, and the point to check is the pair of literals they store at the limits. Multiplying 2,000,000,000 by -977410695 in int arithmetic gives -1984498688, and 200,000,000 gives -1057443328. Those are exactly the figures written today, so scaling the clamped plain value yields the same stored ints. Zero scales to zero. The limit for ordinary stats gets a name, MAX_STANDARD_VALUE, beside MAX_VALUE, because clampValue now picks between the two.

The return value is the new plain value minus the previous one, not the requested amount. A loss gives a negative number: a stat at 90 adjusted by -200 ends at 0 and returns -90. An amount of 0 returns 0 for a value already in range. Even the most negative int is safe as an amount, since the addition is done in long and the result is clamped before it is narrowed. I leave the SessionHolder cap out of this, because the class describes that cap as something the getters apply when reading; the number returned is the change in the stored value.

The effective level has to follow every write, so adjustValue calls recalculateEffective after storing, as the setters do. It does not wrap exceptions, which matches setValueClamped; setValue keeps its try block and its message. Two comments need mending: the class header lists which methods keep value and level in step, and the one on setValue speaks of a fixed stored constant, which is no longer how the limit gets there.

Tests should pin the wrapping case above, a gain that fits entirely, a gain that stops at each of the two limits, and a loss that stops at 0, checking the returned change and the value afterwards. For both setters I would check -1, 0, the exact limit and one above it in each precision mode, so that the shared clamp is held to today's results. One more case should confirm that the effective level matches the new value after an adjustment.

@@ -1,8 +1,8 @@
 /*
  * Holds one stat's base level, its value and an effective level derived from that value, and reads
- * caps and level tables from a shared ViewportRenderer. setValue and setValueClamped clamp the
- * value and then recompute the effective level, so the two stay in step. The base level is set
- * separately and never feeds the effective level. Getters that take a SessionHolder return the
+ * caps and level tables from a shared ViewportRenderer. setValue, setValueClamped and adjustValue
+ * clamp the value and then recompute the effective level, so the two stay in step. The base level
+ * is set separately and never feeds the effective level. Getters that take a SessionHolder return the
  * plain figure unless the mode is CAPPED and the renderer is available and capped; in that case
  * they return the lower of the figure and the cap.
  */
@@ -27,6 +27,7 @@
 	final ViewportRenderer source;
 	public static WorldState definitionCache;
 	static final int MAX_VALUE = 2000000000;
+	static final int MAX_STANDARD_VALUE = 200000000;
 
 
 	public BoostableStat(final ViewportRenderer source, final boolean highPrecision) throws RuntimeException {
@@ -83,21 +84,11 @@
 
 	/**
 	 * Clamps before recalculating. Negatives become 0, and values above the limit for the
-	 * precision mode are replaced by a fixed stored constant, so the level lookup never sees an
-	 * out-of-range value.
+	 * precision mode become that limit, so the level lookup never sees an out-of-range value.
 	 */
 	public void setValue(final int newValue, final byte arg1) throws RuntimeException {
 		try {
-			this.value = -977410695 * newValue;
-			if (-1572047671 * this.value < 0) {
-				this.value = 0;
-			}
-			else if (this.highPrecision && -1572047671 * this.value > MAX_VALUE) {
-				this.value = -1984498688;
-			}
-			else if (!this.highPrecision && -1572047671 * this.value > 200000000) {
-				this.value = -1057443328;
-			}
+			this.value = -977410695 * this.clampValue(newValue);
 			// Must come after the clamp, because the level lookup reads the stored value.
 			this.recalculateEffective((byte)0);
 		}
@@ -199,17 +190,25 @@
 	}
 
 	public void setValueClamped(final int newValue) {
-		this.value = -977410695 * newValue;
-		if (-1572047671 * this.value < 0) {
-			this.value = 0;
-		}
-		else if (this.highPrecision && -1572047671 * this.value > MAX_VALUE) {
-			this.value = -1984498688;
-		}
-		else if (!this.highPrecision && -1572047671 * this.value > 200000000) {
-			this.value = -1057443328;
-		}
+		this.value = -977410695 * this.clampValue(newValue);
 		this.recalculateEffective((byte)0);
+	}
+
+	/**
+	 * Adds amount, which may be negative, and returns the change that was really applied. The sum
+	 * is taken as a long, because a value near MAX_VALUE plus a large amount can pass the int range.
+	 */
+	public int adjustValue(final int amount) {
+		final int previous = -1572047671 * this.value;
+		this.value = -977410695 * this.clampValue((long)previous + amount);
+		this.recalculateEffective((byte)0);
+		return -1572047671 * this.value - previous;
+	}
+
+	// Takes and returns plain figures, not scaled ones.
+	private int clampValue(final long wanted) {
+		final int limit = this.highPrecision ? MAX_VALUE : MAX_STANDARD_VALUE;
+		return (int)Math.max(0L, Math.min(limit, wanted));
 	}
 
 	public int getBaseOffset() {
